ArStateRunnable always puts a tutorial in the center view for each AR and white page state it lists, even for a user who already knows the steps. A caller cannot avoid this by not running it, because the marker-based initializing state also starts marker setup in the same run. Let the caller choose, when creating the runnable, to have no tutorials. Every state should then leave the center view on the empty content, while marker-based AR still initializes as it does now. Existing callers, from Kotlin or Java, must keep compiling and keep today's tutorials.

The run method is a `when` over `mode`, and each listed state calls `show` on the center view with one fixed `TutoContent`. The only input that influences the choice besides the state is `markerless`, which separates the initializing and searching tutorials. Nothing lets a caller say that the user does not want guidance, so a repeat user gets `AR_MARKER_SEARCH` or `WHITEPAGE_EDITION_STEP1` every time those states come up.

The obvious workaround is for the caller not to post the runnable at all, but that is wrong for one state. When `mode` is `AR_INITIALIZING` and `markerless` is false, the branch shows `AR_MARKER_INITIALIZING` and then calls `owner.setupMarkerInit`. Showing content and starting marker setup are tied together there, so skipping the run also skips the setup. Passing some unlisted state to reach the `else` branch has the same flaw, because that branch only shows `EMPTY`. The choice therefore has to be made inside this class, where the two actions can be separated.

I will add a constructor parameter, `showTutorials`, which defaults to true. It sits after `markerless`, so positional arguments that callers pass today keep their meaning. A Kotlin default alone does not help a Java caller, which would suddenly have to supply a fifth argument. The center view is fetched through a static-style `getCenterView(owner)`, which suggests that there is Java around this class, so I will put `@JvmOverloads` on the constructor. That keeps the four-argument constructor available, both to Java source and to code that is already compiled.

Every branch repeats the same `getCenterView(owner).show(activity, ...)` call, so testing the flag in each branch would mean the same condition in all of them, and a state added later could easily miss it. I prefer one private function, `showContent`, that takes the content the state has picked and replaces it with `EMPTY` when `showTutorials` is false. The `when` then only decides which content belongs to a state, and the flag is read in one place. The parameter type is `VisualizationFragment.TutoContent`, which the header comment already gives as what each state picks.

With tutorials off, I want `showContent` to show `EMPTY` rather than return without calling `show`. An earlier runnable may have put a tutorial in the center view while tutorials were still on, and doing nothing would probably leave it there. `EMPTY` is also what unlisted states show today, so it is already the accepted way of saying that there is no guidance. An early return at the top of `run` would be worse still, since it would skip the marker setup as well.

Take `mode` as `AR_INITIALIZING` with `markerless` false. Today the center view gets `AR_MARKER_INITIALIZING` and `setupMarkerInit` is called. With the new parameter left at its default, exactly the same happens. With `showTutorials` false, the center view gets `EMPTY` and `setupMarkerInit` is still called afterwards, because that call stays in the branch and does not depend on the flag. For `AR_SEARCHING` with `markerless` true, the content is `AR_MARKERLESS_INIT` today and by default, and `EMPTY` when tutorials are off.

The option covers every listed state, including `AR_TRACKING_NEEDS_CLICK` and `AR_NEEDS_FURNIURE`. Those two read more like prompts than tutorials, and I considered keeping them visible. Their content comes from the same `TutoContent` set as the rest, though, and a split would rest on my guess about which texts a user can do without. A caller that wants such a prompt can create the runnable for that state with tutorials on, because the flag belongs to the instance and not to the fragment. The flag is fixed at construction, as `markerless` is, so a runnable that has already been posted keeps the choice it was created with.

Two comments need attention. The header describes the mapping as if the state and `markerless` settled everything, so it should say what happens when `showTutorials` is off. The comment above the initializing branch explains that marker-based init also starts marker setup, and it should add that this does not depend on the tutorials. Otherwise someone could later move the setup under the flag and break marker-based AR for exactly the users who turned guidance off.

A test should pin down that marker-based initializing with tutorials off shows `EMPTY` and still calls `setupMarkerInit` once, as that is the case most easily broken. It should also check that each listed state shows `EMPTY` when the flag is false, and that the four-argument constructor still yields the present content for every state, with both values of `markerless` for initializing and searching. An unlisted state should show `EMPTY` whichever way the flag is set.

@@ -3,6 +3,8 @@
  * Runnable so the caller can post it. Each listed state picks one TutoContent. The markerless flag
  * splits the initializing and searching states between marker and markerless tutorials, and any
  * unlisted state shows EMPTY. Only the marker-based initializing case does more than show content.
+ * With showTutorials off, every state shows EMPTY instead, and the marker-based initializing case
+ * still starts marker setup.
  */
 package app.visualization.ar
 
@@ -13,37 +15,31 @@
 import app.catalog.tasks.VersionCache
 import com.talrerel.quadenix.android.activities.fragments.visualization.VisualizationViews as VisualizationFragment
 
-class ArStateRunnable(
+class ArStateRunnable @JvmOverloads constructor(
     private val owner: VisualizationFragment,
     private val mode: ArStateController.ArState,
     private val activity: Activity,
-    private val markerless: Boolean
+    private val markerless: Boolean,
+    private val showTutorials: Boolean = true
 ) : Runnable {
 
     override fun run() {
         when (mode) {
-            ArStateController.ArState.AR_TRACKING_NEEDS_CLICK -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.AR_TRACKING_NEEDS_CLICK -> showContent(
                 VisualizationFragment.TutoContent.AR_MARKERLESS_NEEDS_CLICK
             )
 
-            ArStateController.ArState.AR_NEEDS_FURNIURE -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.AR_NEEDS_FURNIURE -> showContent(
                 VisualizationFragment.TutoContent.AR_NEEDS_FURNITURE
             )
 
             // Markerless init only shows its tutorial. Marker-based init also starts marker setup
-            // with the visualization's search state and the marker URL.
+            // with the visualization's search state and the marker URL. That setup does not depend
+            // on showTutorials: marker-based AR needs it even when no tutorial is shown.
             ArStateController.ArState.AR_INITIALIZING -> if (markerless) {
-                VisualizationFragment.getCenterView(owner).show(
-                    activity,
-                    VisualizationFragment.TutoContent.AR_MARKERLESS_INIT
-                )
+                showContent(VisualizationFragment.TutoContent.AR_MARKERLESS_INIT)
             } else {
-                VisualizationFragment.getCenterView(owner).show(
-                    activity,
-                    VisualizationFragment.TutoContent.AR_MARKER_INITIALIZING
-                )
+                showContent(VisualizationFragment.TutoContent.AR_MARKER_INITIALIZING)
                 // DataLayer.instance must be set and its VERSION entry must be a VersionCache, or
                 // the non-null assertion or the cast throws.
                 owner.setupMarkerInit(
@@ -54,8 +50,7 @@
 
             // When markerless, searching reuses the markerless init tutorial, so markerless init
             // and search look the same to the user.
-            ArStateController.ArState.AR_SEARCHING -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.AR_SEARCHING -> showContent(
                 if (markerless) {
                     VisualizationFragment.TutoContent.AR_MARKERLESS_INIT
                 } else {
@@ -63,24 +58,28 @@
                 }
             )
 
-            ArStateController.ArState.WHITE_PAGE_EDITION_STEP1 -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.WHITE_PAGE_EDITION_STEP1 -> showContent(
                 VisualizationFragment.TutoContent.WHITEPAGE_EDITION_STEP1
             )
 
-            ArStateController.ArState.WHITE_PAGE_EDITION_STEP2 -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.WHITE_PAGE_EDITION_STEP2 -> showContent(
                 VisualizationFragment.TutoContent.WHITEPAGE_EDITION_STEP2
             )
 
-            ArStateController.ArState.WHITE_PAGE_CAMERA -> VisualizationFragment.getCenterView(owner).show(
-                activity,
+            ArStateController.ArState.WHITE_PAGE_CAMERA -> showContent(
                 VisualizationFragment.TutoContent.WHITEPAGE_CAMERA
             )
 
-            else -> VisualizationFragment.getCenterView(owner).show(
-                activity, VisualizationFragment.TutoContent.EMPTY
-            )
+            else -> showContent(VisualizationFragment.TutoContent.EMPTY)
         }
     }
+
+    // With tutorials off this shows EMPTY rather than skipping the call, so that a tutorial from an
+    // earlier state does not stay in the center view.
+    private fun showContent(content: VisualizationFragment.TutoContent) {
+        VisualizationFragment.getCenterView(owner).show(
+            activity,
+            if (showTutorials) content else VisualizationFragment.TutoContent.EMPTY
+        )
+    }
 }
